Web pages can ask the bridge for the current city's codes, but the only way to get the current province, city, district and street names is to open the area picker and wait for a selection. Pages need the stored address for display without showing a dialog. A "getCurrentAddress" call should return it immediately, in the same shape the picker already sends.

The plugin has two ways of reporting location. getCityCode and getCityInfo answer at once from the LocationService, but they only return codes: B2C, MDM and PD city codes, or a province B2C code and a city PD code. Names appear in only one place, the selection listener in showSelectDialog. That listener writes eight keys: provinceCode, provinceName, cityCode, cityName, districtCode, districtName, streetCode and streetName, and any null part becomes an empty string. As a result, a page that just wants to show "you are shopping in X" has to open the picker. If it calls an action name that execute does not know, the dispatch chain falls through, execute returns true and no callback ever fires.

I want a new synchronous query action that reads the service's current address and replies with those same eight keys. The builder is seeded through getAddress() on the location service, so that is where the current address lives; it is probably an SNAddress, the type the listener already handles. Reusing the picker's key set and its empty-string convention means a page can parse both replies with the same code. I considered adding names to getCityInfo instead. That would change an existing reply, and its keys carry PD and B2C codes of mixed origin. A separate action keeps current callers untouched.

The address may be null before the service has resolved anything. In that case I send an empty JSONObject rather than eight empty strings, so a page can tell "no address yet" apart from an address with blank parts. A put failure is only logged, as in the listener, and a result is still sent. The reply sends the JSONObject itself, like getCityInfo, not a serialized string like getCityCode. Because it replies straight away through the callbackContext field set just before dispatch, it does not have the delayed-reply race that selectCity and changeCityByLes have.

Today, execute("getCurrentAddress", [], ctx) returns true and ctx never hears back. With the change, an address whose town is null replies with the other seven values plus streetCode "" and streetName "". A null address replies with {}. A test should pin down both cases and check that the existing actions behave as before.

@@ -69,6 +69,9 @@
             }
             else if("getCityCode".equals(action)){
                 getCityCode();
+            }
+            else if("getCurrentAddress".equals(action)){
+                getCurrentAddress();
             }
             else if("changeCityByLes".equals(action)){
                 // No length check guards this action; optString(0) yields an empty string when the
@@ -187,6 +190,30 @@
     }
 
     /**
+     * Replies synchronously with the service's current address under the same eight keys that the
+     * selectCity dialog sends, null parts as empty strings; a null address gives an empty object.
+     */
+    private void getCurrentAddress() {
+        SNAddress address = SuningApplication.getInstance().getLocationService().getAddress();
+        JSONObject json = new JSONObject();
+        if (address != null) {
+            try {
+                json.put("provinceCode",address.getProvinceB2CCode()==null?"":address.getProvinceB2CCode());
+                json.put("provinceName",address.getProvinceName()==null?"":address.getProvinceName());
+                json.put("cityCode",address.getCityB2CCode()==null?"":address.getCityB2CCode());
+                json.put("cityName",address.getCityName()==null?"":address.getCityName());
+                json.put("districtCode",address.getDistrictB2CCode()==null?"":address.getDistrictB2CCode());
+                json.put("districtName",address.getDistrictName()==null?"":address.getDistrictName());
+                json.put("streetCode",address.getTownB2CCode()==null?"":address.getTownB2CCode());
+                json.put("streetName",address.getTownName()==null?"":address.getTownName());
+            } catch (JSONException e) {
+                SuningLog.e(this, e);
+            }
+        }
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, json));
+    }
+
+    /**
      * Resolves an address from b2cCityCode and stores it as the service's current address once the
      * lookup calls back; no result goes back to the page.
      */
